The headline ticker stops for good once its view has been taken off its window and put back, as can happen when a page holding it is swapped out and in again. The current headline just stays there until someone starts the ticker again. A ticker that was scrolling should carry on by itself, one full interval after it is back on a window; one started before it is on a window should count from the moment it gets there. A ticker that was explicitly cancelled must stay stopped, and nothing should scroll while the view is off its window.

The cause is in `onDetachedFromWindow`. It calls `cancel()`, which takes `scrollTask` out of the queue, and nothing does the opposite when the view is attached again. The only place that starts the chain is the end of `startScroll()`, so after a detach and a re-attach the ticker is as dead as if someone had asked it to stop. Cleaning up on detach is right, since a queued task should not keep running for a view nobody can see. What is missing is any memory that the stop was only a pause.

The view has to tell two situations apart: a caller cancelled the ticker, or the window went away. Today both go through the same method and leave the same state behind. I keep a `scrolling` flag that `startScroll()` sets when there is more than one item and `cancel()` clears. Detaching no longer calls `cancel()`; it only takes the task out of the queue, so the flag survives and the attach callback can act on it.

The alternative the code suggests is to call `startScroll()` from the attach callback. That would work, but it shows the current item again, so a ticker started before its first attachment would have its item view built twice for no gain. The item on display is still a child of the view when it comes back, and only the timer is lost, so only the timer needs restoring. Leaving it to the callers is also poor: the fragment using this view does call `startScroll()` and `cancel()`, but whether those calls line up with every detach and attach would still have to be checked, and the view is the one that knows when it is attached.

Starting before attachment needs care. At present `startScroll()` posts the task whether or not the view is on a window. If the attach callback then posted as well, there could be two pending tasks, and since `scrollTask` probably queues itself again after each run, that would mean two chains and headlines moving at twice the pace. I therefore track `attached` and let one helper, `queueScroll()`, do the posting: it removes any pending task first and posts only while the view is attached. A start off the window just sets the flag, and the interval counts from attachment.

The adapter may also change while the view is away, through a new adapter or a changed list. Until now that was harmless, because nothing was queued after a detach. To keep it harmless, `queueScroll()` asks the adapter again and posts nothing if it is null or has fewer than two items. The program's adapter holds the view and calls `startScroll()` itself, probably whenever its data changes, and that path still begins with a fresh state.

Take an adapter with three items, the second showing, so `index` is 1. Detaching today removes the task; after re-attaching, `index` stays 1 indefinitely. With the flag kept, `scrolling` is still true on re-attach, the count of 3 passes the check, and the task is queued to run after `INTERVAL`, bringing up the third item. If the same ticker is cancelled before the detach, `scrolling` is false and re-attaching queues nothing, exactly as today.

With a single item, `startScroll()` never sets the flag, so coming back to a window does nothing. `cancel()` keeps its meaning for callers and now has a comment saying that it outlasts a re-attach, because that is the line between it and the pause. The comment on `startScroll()` also gets a sentence about resting off the window.

Tests should pin down four cases: a running ticker that is detached and re-attached moves on after one interval and only once per interval; a cancelled one does not move after re-attachment; a start before the first attachment yields a single chain; and an adapter emptied while the view is detached leads to no scroll on return.

@@ -17,6 +17,9 @@
     private OnItemClickListener onItemClickListener;
     private int index;
     private View current;
+    /** Whether the ticker is meant to scroll; being off the window pauses it but leaves this set. */
+    private boolean scrolling;
+    private boolean attached;
 
     private final Runnable scrollTask = new Runnable() {
         @Override
@@ -45,7 +48,8 @@
 
     /**
      * Shows the current item again (the data may have changed) and scrolls on from there; with a
-     * single item nothing scrolls, with none the view is empty.
+     * single item nothing scrolls, with none the view is empty. Off its window the view rests, and
+     * goes on scrolling once it is attached again.
      */
     public void startScroll() {
         cancel();
@@ -56,12 +60,29 @@
         }
         showItem(index < adapter.getCount() ? index : 0, false);
         if (adapter.getCount() > 1) {
-            postDelayed(scrollTask, INTERVAL);
+            scrolling = true;
+            queueScroll();
         }
     }
 
+    /**
+     * Stops the scrolling until the next startScroll(), even if the view is detached and attached
+     * again in between.
+     */
     public void cancel() {
+        scrolling = false;
         removeCallbacks(scrollTask);
+    }
+
+    /**
+     * Queues the next scroll a full interval from now, in place of one already queued. Off the
+     * window it queues nothing. The adapter is asked again, as it may have changed meanwhile.
+     */
+    private void queueScroll() {
+        removeCallbacks(scrollTask);
+        if (scrolling && attached && adapter != null && adapter.getCount() > 1) {
+            postDelayed(scrollTask, INTERVAL);
+        }
     }
 
     private void showItem(int position, boolean animate) {
@@ -96,8 +117,17 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        queueScroll();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        cancel();
+        // only a pause: scrolling stays as it is for onAttachedToWindow()
+        attached = false;
+        removeCallbacks(scrollTask);
         super.onDetachedFromWindow();
     }
 
